The doctor picker adapter carries more boilerplate than it needs. The rule for which dot drawable a row gets is written out twice as two near-identical background calls, and the holder repeats a cast with each view lookup. The checkbox type is spelled out with its full package name even though it is already imported. This makes the selection marking harder to read and the holder tedious to extend. I want the same views, the same drawables and the same selection behaviour, expressed once and plainly, so the next person adding a field or changing the selected look touches one obvious spot.

Today the adapter decides the look of each row's dot inside onBindViewHolder with an if/else. When the row position equals selectItem, the dot gets R.drawable.icon_read as its background. Otherwise it gets R.drawable.icon_doc_select. Both branches make the same call on the same view, viewHolder.item_select_dot.setBackgroundResource, and differ only in the drawable id. Only the choice of id is a real decision. The call itself is repeated because the choice is tangled with applying it.

I want to pull that choice into one small private method on the adapter that takes a position and returns the drawable id, using a conditional expression on position == selectItem. onBindViewHolder then makes a single setBackgroundResource call with that id. I will place the method right after setSelectItem, because both are about the same piece of state. Someone reading how the selection is set will then find how it is shown on the next lines. The existing comment on setSelectItem, which says rows only show the change after they are bound again, stays true, because the method still reads selectItem only at bind time.

I considered dropping the method and inlining the conditional directly into the setBackgroundResource argument. That would also remove the duplication. A named method, though, gives the selected/unselected rule a single home. The activity sets the selection by position through setSelectItem, and if a second place ever needs to know what a row looks like when selected, it can reuse the method rather than copy the comparison. I also considered keeping a boolean helper such as isSelected and leaving the if/else. That keeps both setBackgroundResource calls, so it does not remove what I actually dislike.

Here is an example. The activity calls setSelectItem(2), and the list is bound for positions 0 through 3. Under the present lines, position 2 takes the first branch and gets icon_read, and positions 0, 1 and 3 take the else branch and get icon_doc_select. Under the new lines, the method returns icon_read for 2 and icon_doc_select for the others, and that id is applied to the same dot view. In the initial state, selectItem is -1. No position from the list can equal -1, so every row gets icon_doc_select under both the present and the new lines. Nothing about the -1 convention changes.

The second piece is the holder. Every field is filled with a line of the shape "field = (Type) itemView.findViewById(R.id.something)". The type therefore appears in the field declaration and again in the cast. For the checkbox it is even written as com.rey.material.widget.CheckBox in both places, while the import at the top already brings in that exact class. The full name adds noise and hints at a clash with another CheckBox that does not exist here. I will declare the field with the imported short name, which refers to the same class, so the field's type does not change.

To drop the repeated casts, I will give the holder a private static generic helper, find, which takes the root view and an id and returns findViewById's result cast to the type the caller assigns it to. It carries an unchecked-cast suppression because the cast is deliberate. Assignment context is enough for Java's inference to pick the field type, so each line becomes "field = find(itemView, R.id.x)". At runtime the check still happens at the assignment. A layout that put the wrong view type under one of these ids would still fail with a ClassCastException while constructing the holder, as it does now. A missing id would still give null. So failure behaviour does not shift.

I considered adding a typed lookup to the base ViewHolder instead. That class comes from the toolsfinal library, and I do not want to depend on whether it offers such a method. A private static helper inside SelectDocHolder keeps the change local and uses only findViewById on View, which the holder already calls. While rewriting the field declarations, I will also give them the same tab indentation as the constructor and drop the trailing spaces the first four carry, since those lines are being touched anyway.

Some things deliberately stay as they are. The text binding keeps its plain string concatenation, with no separator between project and care area and one space between hospital and department, including the way a null field shows as the text "null"; the comment above it documents exactly that. The photo branch also stays. One path goes through GlideUtils.with for a real photo, and the other loads the bundled default head through Glide directly. Those are two different APIs, not a duplicated call, and merging them would mean guessing at GlideUtils' behaviour.

For callers nothing changes. The activity constructs the adapter with a context and a list, and calls setSelectItem with a position. The constructor, setSelectItem's signature and the holder's class name all stay. The new adapter method is private, and so is the new holder helper, so no other file can come to depend on them.

A test for this should bind a small list with the selection set to a middle position and check that exactly that row's dot background is icon_read and the rest are icon_doc_select. It should then rebind with the selection back at -1 and check that every row shows icon_doc_select. A holder construction test against the real item_select_doc layout should confirm that all six fields are non-null and of the expected types, including the checkbox from the imported widget package.

@@ -44,6 +44,14 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Dot background for the row at the given position: icon_read for the selected row,
+	 * icon_doc_select for every other row.
+	 */
+	private int dotBackgroundFor(int position){
+		return position == selectItem ? R.drawable.icon_read : R.drawable.icon_doc_select;
+	}
+
 	@Override
 	public SelectDocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		//这里需要找到组条目布局的resId
@@ -60,11 +68,7 @@
 		// text "null".
 		viewHolder.item_select_doc_project_name.setText(item.projectName + item.careareaString);
 		viewHolder.item_select_doc_hospital.setText(item.hospitalName + " " + item.departmentName);
-		if (position == selectItem){
-			viewHolder.item_select_dot.setBackgroundResource(R.drawable.icon_read);
-		}else {
-			viewHolder.item_select_dot.setBackgroundResource(R.drawable.icon_doc_select);
-		}
+		viewHolder.item_select_dot.setBackgroundResource(dotBackgroundFor(position));
         if (item.photo != null){
             GlideUtils.with(mContext,item.photo,viewHolder.item_select_doc_photo);
         }else {
@@ -74,20 +78,28 @@
 
 
 	static class SelectDocHolder extends ViewHolder {
-        private CircleImageView item_select_doc_photo; 
-        private TextView item_select_doc_name; 
-        private TextView item_select_doc_project_name; 
-        private TextView item_select_doc_hospital; 
-        private com.rey.material.widget.CheckBox item_select_doc_select_cb;
-        private ImageView item_select_dot;
+		private CircleImageView item_select_doc_photo;
+		private TextView item_select_doc_name;
+		private TextView item_select_doc_project_name;
+		private TextView item_select_doc_hospital;
+		private CheckBox item_select_doc_select_cb;
+		private ImageView item_select_dot;
 		public SelectDocHolder(View itemView) {
 			super(itemView);
-            item_select_doc_photo = (CircleImageView) itemView.findViewById(R.id.item_select_doc_photo);
-            item_select_doc_name = (TextView) itemView.findViewById(R.id.item_select_doc_name);
-            item_select_doc_project_name = (TextView) itemView.findViewById(R.id.item_select_doc_project_name);
-            item_select_doc_hospital = (TextView) itemView.findViewById(R.id.item_select_doc_hospital);
-            item_select_doc_select_cb = (com.rey.material.widget.CheckBox) itemView.findViewById(R.id.item_select_doc_select_cb);
-            item_select_dot = (ImageView) itemView.findViewById(R.id.item_select_dot);
+			item_select_doc_photo = find(itemView, R.id.item_select_doc_photo);
+			item_select_doc_name = find(itemView, R.id.item_select_doc_name);
+			item_select_doc_project_name = find(itemView, R.id.item_select_doc_project_name);
+			item_select_doc_hospital = find(itemView, R.id.item_select_doc_hospital);
+			item_select_doc_select_cb = find(itemView, R.id.item_select_doc_select_cb);
+			item_select_dot = find(itemView, R.id.item_select_dot);
+		}
+
+		/**
+		 * Looks up a child view and casts it to the type of the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View root, int id) {
+			return (T) root.findViewById(id);
 		}
 	}
 }
